The gradient border that types 2 and 7 draw always has a 24 dp corner radius and a 2 dp stroke. A caller can pick its color but not its shape, so the border only fits content that happens to be rounded by 24 dp; on a smaller card or chip it cuts across the corners or looks too heavy. Let a caller choose the corner radius and stroke width, in dp, when constructing the step, with the same effect for both types. Steps built from just a color and a type must keep drawing exactly the border they draw now.

The border's geometry is written into the drawing code as literals. Type 2 draws the content, builds a three-stop gradient from the stored color, converts 24.0f to pixels for the corner radius and 2.0f to pixels for the stroke, and draws the rounded rectangle. Nothing that is given at construction reaches those two numbers: the constructor takes a color and a type and stores only those. So the color is a choice and the shape is not, although the shape is what has to match the content under the border.

Type 7 does the same thing again. Comparing the two bodies, I find the same gradient stops, the same half alpha in the middle, the same brush arguments, the same 24.0f and 2.0f, and the same trailing arguments to the stroke and the draw call. Only the local variable names differ. That matters here, because an option wired into one of them and forgotten in the other would give two borders that look alike by default and diverge as soon as somebody asks for a different radius.

I therefore store the two measurements as fields and let both type codes share one body that reads them. Giving type 7 its own copy of the new reads would work too, but it leaves two places to keep in step for no gain. Introducing further type codes for other border sizes is the other route the class suggests, since behaviour is already selected that way; I reject it because every size would need its own code, and a radius is a quantity rather than a kind of drawing.

The values are in dp and not pixels because the present literals already go through toPx on the receiver. Keeping the conversion at draw time means the step needs no density when it is built, and the same step stays correct if it is drawn at another density. The comment about packing the radius names 24 dp explicitly, which stops being true, so it has to speak of the radius in general. The class comment also needs a sentence saying which branches use the new values.

Existing construction has to stay as it is. ColorDrawAction builds a step from a color and a kind, and ScreenLambda2 builds one from a color and type 0, both with two arguments. The two-argument constructor remains and supplies 24.0f and 2.0f, so those call sites compile unchanged and get the same numbers. The four-argument form accepts any type, and the measurements mean nothing outside types 2 and 7; I say so beside the fields instead of rejecting the combination, since the constructor does not check the type code today either.

Take a receiver whose density is 3, where toPx presumably multiplies by that factor. Today a type 2 step yields a corner of 72 pixels and a stroke of 6, and no constructor argument can alter either. Afterwards the two-argument form still yields 72 and 6, while a step built with 12.0f and 1.0f yields 36 and 3. The same 12.0f and 1.0f given with type 7 also yields 36 and 3, because it runs the same statements.

At the edges, a corner radius of 0 packs zero into both halves of the long, which should give a square border. A radius larger than half the content is passed on as it stands; the platform probably limits it when drawing, and that is worth a look on a small element. I do not clamp or validate negative values, because any correction I chose would silently draw something other than what was asked for.

A test should pin the defaults first: a step made from a color and a type holds 24 and 2. Then, with a fake receiver of known density, types 2 and 7 built with the same custom values should produce the same packed radius and the same stroke width, and both should draw the content before the border. A type 7 step with default values deserves its own check, since it is the one whose body goes away.

@@ -3,7 +3,9 @@
  * branch works with the stored packed color. Branches build an outline, resume a pending callback,
  * draw a gradient border, set selection-handle semantics, draw several small shapes or draw a
  * dashed line. The receiver's runtime type must match the branch for the type, or its cast throws
- * ClassCastException. Only type 0 returns the draw result; the others return Unit.
+ * ClassCastException. Only type 0 returns the draw result; the others return Unit. The gradient
+ * border of types 2 and 7 also takes its corner radius and stroke width from construction; the
+ * other types ignore both.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 public final class PaintStep implements Action2 {
     public final int type;
     public final long color;
+    // Corner radius and stroke width of the gradient border, in dp. Only types 2 and 7 read them.
+    public final float borderCornerDp;
+    public final float borderStrokeDp;
 
+    // Uses the standard border: 24 dp corners and a 2 dp stroke.
     public PaintStep(long color, int type) {
+        this(color, type, 24.0f, 2.0f);
+    }
+
+    // Both measurements are in dp and are converted to pixels when the border is drawn.
+    public PaintStep(long color, int type, float borderCornerDp, float borderStrokeDp) {
         this.type = type;
         this.color = color;
+        this.borderCornerDp = borderCornerDp;
+        this.borderStrokeDp = borderStrokeDp;
     }
 
     @Override
@@ -59,17 +72,18 @@
                 target.resumeWith(result);
                 return unit;
             case 2:
+            case 7:
                 DrawContext drawContext = (DrawContext) receiver;
                 drawContext.getClass();
                 drawContext.drawContent2();
                 // A three-stop gradient: the color, the color at half alpha, and the color again.
                 List list = ObjectsUtil.listOf(new Color2[]{new Color2(color), new Color2(Color2.copyWithAlpha(0.5f, color)), new Color2(color)});
                 Brush brush = new Brush(list, 0, 9187343241974906880L);
-                float cornerSize = drawContext.toPx(24.0f);
-                // The same 24 dp corner radius converted to pixels is packed into both halves of
-                // the long.
+                float cornerSize = drawContext.toPx(this.borderCornerDp);
+                // The same corner radius converted to pixels is packed into both halves of the
+                // long.
                 long packedWidth = (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL;
-                StrokeStyle borderStroke = new StrokeStyle(drawContext.toPx(2.0f), 0.0f, 1, 0, 26);
+                StrokeStyle borderStroke = new StrokeStyle(drawContext.toPx(this.borderStrokeDp), 0.0f, 1, 0, 26);
                 DrawScope.drawRoundRectWithBrush(drawContext, brush, 0, 0, packedWidth, borderStroke, 214);
                 return unit;
             case 3:
@@ -146,17 +160,6 @@
                     i++;
                 }
                 return unit;
-            case 7:
-                DrawContext drawContext2 = (DrawContext) receiver;
-                drawContext2.getClass();
-                drawContext2.drawContent2();
-                List list2 = ObjectsUtil.listOf(new Color2[]{new Color2(color), new Color2(Color2.copyWithAlpha(0.5f, color)), new Color2(color)});
-                Brush brush2 = new Brush(list2, 0, 9187343241974906880L);
-                float cornerSize2 = drawContext2.toPx(24.0f);
-                long packedWidth2 = (long) Float.floatToRawIntBits(cornerSize2) << 32 | Float.floatToRawIntBits(cornerSize2) & 0xffffffffL;
-                StrokeStyle borderStroke2 = new StrokeStyle(drawContext2.toPx(2.0f), 0.0f, 1, 0, 26);
-                DrawScope.drawRoundRectWithBrush(drawContext2, brush2, 0, 0, packedWidth2, borderStroke2, 214);
-                return unit;
             default:
                 DrawScope scope5 = (DrawScope) receiver;
                 scope5.getClass();
